Every client this class builds talks to the global base URL and sends no fixed headers. The private constructor already takes a base URL and a header map, but the map is silently ignored and nothing outside the class can reach that constructor. A caller that needs a different server, or a header on every call to one API, cannot get such a client today. It should be able to ask for a fresh client with its own base URL, default headers and timeout, through a public `getCustomInstance`.

Two rules apply to the headers. A header set on an individual API call keeps its own value. A malformed header fails when the client is built, not on the first request. The shared instance and `getTimeInstance` must behave exactly as they do now.

The three-argument constructor is where every client is assembled. It accepts `String url, Map<String, String> headers, int timeout`. The url is honoured, with an empty value falling back to `baseUrl`, and the timeout drives the connect, write and read limits. The `headers` parameter is never read. The two shorter constructors always pass `null` for it, and they only ever pass `baseUrl` as the url. The only public entry points are `getInstance()` and `getTimeInstance(int)`, so today's API has no way to pick another server or add default headers.

The parameter's existence shows the intent was there. It was simply never finished. Callers across the app use `getInstance().create(...)`, and one screen uses `getTimeInstance(50)` for a slow EMR call. Anything that needs a fixed header on every request must either annotate every Retrofit method or route through `BaseInterceptor`. `BaseInterceptor` is shared by all clients, so it probably cannot tell one API's needs from another's.

I want the constructor to actually apply the map. I also want one public factory that exposes all three arguments. I will call it `getCustomInstance(String url, Map<String, String> headers, int timeOut)`, keeping the `timeOut` spelling that `getTimeInstance` already uses. Like `getTimeInstance`, it builds a new client on every call, with its own connection pool and cookie jar, sharing only the static disk cache. I considered an overload of `getTimeInstance` that adds a header map. That would still leave the url unreachable and give an overload a misleading name, so one clearly named factory is cleaner.

The singleton and `getTimeInstance` keep going through the same constructors with `null` headers. A null or empty map therefore has to produce exactly today's client: same interceptors, same order, nothing extra. For that reason the header interceptor is only added when there is at least one default header.

For storage I will turn the map into an `okhttp3.Headers` at the top of the constructor. `Headers.of(Map)` checks names and values against what HTTP allows. That means a bad entry is rejected while the client is built, before any cache or cookie setup, rather than on the first request on some IO thread. There the error would surface in an RxJava `onError` far from the code that supplied it.

The snapshot also decouples the client from the caller's map. Later changes to that map do not leak into requests. `Headers` is immutable, so exposing it through a small `getDefaultHeaders()` getter is safe and gives tests something to assert on. For a null or empty map I use `Headers.of()`, which is an empty instance.

Ordering matters because application interceptors run in the order they are added. The existing comment already relies on that, stating that the logging interceptor sees each request before `BaseInterceptor`. I want the default headers in place before either of them, so that `BaseInterceptor`'s own decisions are made on the final header set. To do that I create the builder bare, conditionally add the header interceptor first, and then chain the logging interceptor, cookie jar, cache, `BaseInterceptor` and SSL settings exactly as before. The timeouts and connection pool that follow are unchanged.

Precedence is the next decision. If a Retrofit method declares an `@Header` parameter, that call is deliberately setting a value. A client-wide default should not overwrite it. The interceptor therefore copies a default only when `original.header(name)` is null on the incoming request. If a default and a per-call header clash, the per-call value wins.

Comparison goes through `Request.header`, which is case-insensitive in OkHttp, so "token" in the defaults does not duplicate a per-call "Token". Within the defaults themselves, a map could hold two names differing only in case. Both pass the check against the original request, and `Request.Builder.header` replaces any earlier value of the same name. The one later in map iteration order then wins. That is an odd input, and I will leave it there rather than add rules for it.

Take `getCustomInstance("", {"Accept-Language": "zh-CN"}, 30)` as an example. The empty url falls back to `baseUrl`, the timeouts are 30 seconds, and every request gets `Accept-Language: zh-CN` unless the method supplies its own. The same map passed through the constructor today would be dropped, and no request would carry the header.

A second example is `{"Bad Name": "x"}`. The space is not a legal header-name character, so `Headers.of` throws from inside the factory. The caller learns at once, instead of getting a failing request later. A null key or value is likewise refused while building.

The url keeps its existing rules. An empty or null value means `baseUrl`, and Retrofit's `baseUrl` still rejects a value without a trailing slash. The new javadoc states the fallback so callers need not guess.

Several other things must change alongside the code. The file's header comment says the three-argument constructor sets up two interceptors and names only `getInstance` and `getTimeInstance`. Both statements become incomplete, so I will mention the optional third interceptor and the new factory. The new field gets a short comment that it stays empty for the two existing factories. The imports grow by `IOException`, `Headers`, `Interceptor`, `Request` and `Response`. The reflective test on `persistentCookieJar` is untouched, because that field keeps its name.

A test should pin four things. First, `getInstance()` and `getTimeInstance(n)` report empty default headers. Second, a header from the map reaches a request through a mock server or a fake chain. Third, a request that already carries the header keeps its own value. Fourth, an invalid header name makes `getCustomInstance` throw before any request is made. A check that an empty url yields the same base URL as `baseUrl` would round it off.

@@ -1,9 +1,10 @@
 /*
  * Configures an OkHttp client and a Retrofit instance and hands out typed API proxies built from
  * them. Every constructor ends in the three-argument one, which sets up a shared disk cache, a
- * cookie jar persisted to shared preferences, two interceptors, one timeout value, and Gson plus
- * RxJava 2 adapters. getInstance returns a lazily built shared instance, and getTimeInstance
- * builds a fresh client on every call.
+ * cookie jar persisted to shared preferences, two interceptors (three when default headers are
+ * given), one timeout value, and Gson plus RxJava 2 adapters. getInstance returns a lazily built
+ * shared instance, getTimeInstance builds a fresh client on every call, and getCustomInstance
+ * builds a fresh client with its own base URL and default headers.
  */
 package com.brarivik.hospitalonline.http.config;
 
@@ -24,12 +25,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
 import okhttp3.ConnectionPool;
+import okhttp3.Headers;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -61,6 +67,11 @@
      */
     private static Cache cache = null;
     private PersistentCookieJar persistentCookieJar;
+    /**
+     * Headers added to every request this client sends, unless the request already carries a
+     * header of the same name. Empty for getInstance and getTimeInstance clients.
+     */
+    private Headers defaultHeaders;
 
     private RetrofitClient() {
         this(baseUrl, null, DEFAULT_TIMEOUT);
@@ -75,6 +86,9 @@
         if (TextUtils.isEmpty(url)) {
             url = baseUrl;
         }
+        // Snapshot and validate the headers up front, so a malformed name or value fails here
+        // rather than on the first request, and later changes to the caller's map do not leak in.
+        defaultHeaders = headers == null || headers.isEmpty() ? Headers.of() : Headers.of(headers);
         //设置缓存
         if (httpCacheDirectory == null) {
             httpCacheDirectory = new File(mContext.getCacheDir(), "net_hospital_cache");
@@ -89,10 +103,15 @@
 
         HttpsUtils.SSLParams sslParams = HttpsUtils.getSslSocketFactory();
         persistentCookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(mContext));
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // Default headers go in first, so the logging interceptor and BaseInterceptor both see
+        // requests that already carry them. Without default headers nothing is added here.
+        if (defaultHeaders.size() > 0) {
+            builder.addInterceptor(new HeaderInterceptor(defaultHeaders));
+        }
         // Application interceptors run in the order they are added, so the logging interceptor
         // sees each request before BaseInterceptor does.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .addInterceptor(new LoggingInterceptor.Builder()
+        builder.addInterceptor(new LoggingInterceptor.Builder()
                         .loggable(false)
                         .setLevel(Level.BASIC)
                         .log(4)
@@ -131,6 +150,16 @@
         return new RetrofitClient(timeOut);
     }
 
+    /**
+     * Builds a separate client, like getTimeInstance does, against the given base URL and with the
+     * given headers attached to every request that does not set them itself. An empty or null url
+     * falls back to baseUrl; a null or empty map means no default headers. A header name or value
+     * that HTTP does not allow is rejected here with an exception.
+     */
+    public static RetrofitClient getCustomInstance(String url, Map<String, String> headers, int timeOut) {
+        return new RetrofitClient(url, headers, timeOut);
+    }
+
     public <T> T create(final Class<T> service) {
         if (service == null) {
             throw new RuntimeException("Api service is null!");
@@ -151,6 +180,38 @@
     }
 
     /**
+     * The default headers this client adds to its requests; empty when none were given.
+     */
+    public Headers getDefaultHeaders() {
+        return defaultHeaders;
+    }
+
+    /**
+     * Copies the client's default headers onto each outgoing request. A header the request already
+     * carries, for example from an @Header parameter on the API method, keeps its own value.
+     */
+    private static class HeaderInterceptor implements Interceptor {
+        private final Headers headers;
+
+        HeaderInterceptor(Headers headers) {
+            this.headers = headers;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request original = chain.request();
+            Request.Builder builder = original.newBuilder();
+            for (int i = 0; i < headers.size(); i++) {
+                String name = headers.name(i);
+                if (original.header(name) == null) {
+                    builder.header(name, headers.value(i));
+                }
+            }
+            return chain.proceed(builder.build());
+        }
+    }
+
+    /**
      * The JVM initializes this holder once, on the first getInstance call, so the shared client is
      * built lazily and only once without explicit locking.
      */
